The nine boolean attributes of a Bridge node are spelled out twice: once where a response is read and once where it is written. Keeping the two lists in step is left to the reader. A comment even warns that the unusual spelling IsWindowsOnly must be changed on both sides together. A tenth flag, or a renamed one, can easily end up handled on one side only, and the round trip would then lose that flag without any warning. Each flag's attribute name should be defined once and used for both reading and writing. The XML produced and accepted must stay exactly as it is now.

Today deserialize reads nine boolean attributes from the Bridge node: isEnabled, IsWindowsOnly, isAlias, isToolRequired, isRepositoryMultiModel, isRepositoryBrowsable, isIncrementallyHarvestable, isDataProfile and isMimbOemEnabled. Each goes through Boolean.parseBoolean and a dedicated setter on BridgeSpecification. serialize writes the same nine names, each with String.valueOf of the matching getter. The attribute names are literal strings in both methods, and nothing ties the two lists together.

The code already shows it knows this is fragile. The comment on the IsWindowsOnly line says the capital I is shared with serialize, so both sides must change together. That is a note to the next maintainer, not a guarantee. If someone adds a flag to deserialize and forgets serialize, a spec read from a file and sent back out loses the flag silently. It would come back as false on the far side, because parseBoolean turns a missing attribute into false. A typo on one side has the same effect. Neither mistake throws; the value just quietly flips.

What I want is a single table in which each flag appears once. An entry pairs the attribute name with the spec's getter and setter. deserialize and serialize then both iterate over that table. The file is written in pre-diamond Java, as the explicit type arguments on the LinkedHashMap show, so I do not want to lean on lambdas or method references. A private nested enum with constant-specific bodies fits best. Each constant carries its attribute string, and it overrides an abstract get and an abstract set that call the corresponding BridgeSpecification accessor. This compiles on old language levels and keeps everything inside the class. It also gives a natural iteration order through values().

I considered a reflective approach that derives the setter name from the attribute name. It does not work cleanly here. IsWindowsOnly breaks the naming pattern, and reflection would hide the accessors from the compiler. I also considered two parallel string arrays, but that simply moves the duplication somewhere else. The enum keeps name, getter and setter side by side, so a new flag cannot be half-declared. Leaving out get or set would be a compile error, because both are abstract.

Order matters for output. setAttribute is probably order-preserving on MessageObject, so the attributes appear in the XML in the order they are set. I therefore declare the constants in exactly the order serialize uses today, from isEnabled through isMimbOemEnabled. serialize still writes id, direction and displayName before the loop and partnershipLevel after it. The written attributes keep the same sequence and the same spellings, IsWindowsOnly included. In deserialize, displayName is set before the loop and partnershipLevel after it, so the setter call order on the spec does not change either.

Parsing semantics stay identical. The loop body is still Boolean.parseBoolean applied to getAttribute of the flag's name, so "true" in any letter case sets the flag and anything else, absent attributes included, clears it. I keep the comment that explains this above the loop, since it is still accurate. The IsWindowsOnly comment becomes false in its current place, because there is no longer a separate line there. I move its point into the enum's doc comment, which states that the one spelling serves both directions.

On serialization, the getter now returns through an abstract boolean get. The spec's isXxx accessors are probably primitive booleans, which the "is" prefix suggests. In that case String.valueOf produces "true" or "false" exactly as before. The enum's get returns boolean and its set takes boolean. parseBoolean yields a primitive, so set fits whether the spec's setter takes boolean or Boolean.

Here is a concrete case. A Bridge node has isEnabled="TRUE" and isAlias="yes", and has no IsWindowsOnly attribute. Under the present lines, enabled becomes true, alias false and windowsOnly false. Under the new loop, ENABLED reads "TRUE" and sets true, ALIAS reads "yes" and sets false, and WINDOWS_ONLY reads null and sets false. The result is the same.

A second case runs the other way. A spec has only alias and dataProfile set to true. Today serialize emits isEnabled="false", IsWindowsOnly="false", isAlias="true", and so on, ending with isMimbOemEnabled="false", after displayName and before partnershipLevel. The new loop walks the constants in declaration order and emits the same nine attributes with the same values in the same places.

Nothing outside the class sees the enum. It is private, and the outer class reads its private attribute field directly, which nested types allow. getBridgeSpecs, getBridgeSpec and addBridgeSpec are untouched. Callers that read a response from a file and build a new one with addBridgeSpec see no difference. The Vendor, Tool, Methodology and ToolInterface handling is out of scope. Each of those attribute groups is written once per side and does not share the repeated-list shape the flags have.

A test should check the round trip. It should build a spec with each flag set alone in turn, serialize it, deserialize it into a fresh response, and confirm that only that flag reads back as true. Separately, it should check that the serialized Bridge node's attribute names include the exact spelling IsWindowsOnly. It should also confirm that the flag attributes still fall between displayName and partnershipLevel in the original sequence, which guards the ordering assumption.

One more check is that parsing still tolerates case. A node carrying "True" for every flag should produce a spec with all nine set. That pins down that the loop continues to use parseBoolean rather than a stricter comparison. Those tests cover the parts of the behaviour that the restructuring could plausibly disturb.

@@ -28,6 +28,60 @@
 	 * comes from BridgeId's equals and hashCode.
 	 */
 	private Map<BridgeId, BridgeSpecification> specs = new LinkedHashMap<BridgeId, BridgeSpecification>();
+	
+	/**
+	 * The boolean attributes of a Bridge node, in the order serialize writes them. Each constant
+	 * pairs the attribute name with the spec's getter and setter, so deserialize and serialize
+	 * share one spelling per flag, including the capital I of IsWindowsOnly.
+	 */
+	private enum BridgeFlag {
+		ENABLED("isEnabled") {
+			boolean get(BridgeSpecification spec) { return spec.isEnabled(); }
+			void set(BridgeSpecification spec, boolean value) { spec.setEnabled(value); }
+		},
+		WINDOWS_ONLY("IsWindowsOnly") {
+			boolean get(BridgeSpecification spec) { return spec.isWindowsOnly(); }
+			void set(BridgeSpecification spec, boolean value) { spec.setWindowsOnly(value); }
+		},
+		ALIAS("isAlias") {
+			boolean get(BridgeSpecification spec) { return spec.isAlias(); }
+			void set(BridgeSpecification spec, boolean value) { spec.setAlias(value); }
+		},
+		TOOL_REQUIRED("isToolRequired") {
+			boolean get(BridgeSpecification spec) { return spec.isToolRequired(); }
+			void set(BridgeSpecification spec, boolean value) { spec.setToolRequired(value); }
+		},
+		REPOSITORY_MULTI_MODEL("isRepositoryMultiModel") {
+			boolean get(BridgeSpecification spec) { return spec.isRepositoryMultiModel(); }
+			void set(BridgeSpecification spec, boolean value) { spec.setRepositoryMultiModel(value); }
+		},
+		REPOSITORY_BROWSABLE("isRepositoryBrowsable") {
+			boolean get(BridgeSpecification spec) { return spec.isRepositoryBrowsable(); }
+			void set(BridgeSpecification spec, boolean value) { spec.setRepositoryBrowsable(value); }
+		},
+		INCREMENTALLY_HARVESTABLE("isIncrementallyHarvestable") {
+			boolean get(BridgeSpecification spec) { return spec.isIncrementallyHarvestable(); }
+			void set(BridgeSpecification spec, boolean value) { spec.setIncrementallyHarvestable(value); }
+		},
+		DATA_PROFILE("isDataProfile") {
+			boolean get(BridgeSpecification spec) { return spec.isDataProfile(); }
+			void set(BridgeSpecification spec, boolean value) { spec.setDataProfile(value); }
+		},
+		MIMB_OEM_ENABLED("isMimbOemEnabled") {
+			boolean get(BridgeSpecification spec) { return spec.isMimbOemEnabled(); }
+			void set(BridgeSpecification spec, boolean value) { spec.setMimbOemEnabled(value); }
+		};
+		
+		private final String attribute;
+		
+		BridgeFlag(String attribute) {
+			this.attribute = attribute;
+		}
+		
+		abstract boolean get(BridgeSpecification spec);
+		
+		abstract void set(BridgeSpecification spec, boolean value);
+	}
 	
 	/**
 	 * Returns the map's live values view, so later additions show through it and its order is the
@@ -78,17 +132,9 @@
 			spec.setDisplayName(bridgeNode.getAttribute("displayName"));
 			// Each flag uses Boolean.parseBoolean, so only "true" in any letter case sets it, and
 			// anything else, a missing attribute included, clears it.
-			spec.setEnabled(Boolean.parseBoolean(bridgeNode.getAttribute("isEnabled")));
-			// The attribute is spelled IsWindowsOnly with a capital I, and serialize uses the same
-			// spelling, so both sides must change together.
-			spec.setWindowsOnly(Boolean.parseBoolean(bridgeNode.getAttribute("IsWindowsOnly")));
-			spec.setAlias(Boolean.parseBoolean(bridgeNode.getAttribute("isAlias")));
-			spec.setToolRequired(Boolean.parseBoolean(bridgeNode.getAttribute("isToolRequired")));
-			spec.setRepositoryMultiModel(Boolean.parseBoolean(bridgeNode.getAttribute("isRepositoryMultiModel")));
-			spec.setRepositoryBrowsable(Boolean.parseBoolean(bridgeNode.getAttribute("isRepositoryBrowsable")));
-			spec.setIncrementallyHarvestable(Boolean.parseBoolean(bridgeNode.getAttribute("isIncrementallyHarvestable")));
-			spec.setDataProfile(Boolean.parseBoolean(bridgeNode.getAttribute("isDataProfile")));
-			spec.setMimbOemEnabled(Boolean.parseBoolean(bridgeNode.getAttribute("isMimbOemEnabled")));
+			for (BridgeFlag flag : BridgeFlag.values()) {
+				flag.set(spec, Boolean.parseBoolean(bridgeNode.getAttribute(flag.attribute)));
+			}
 			// partnershipLevel is kept as plain text, unlike the boolean flags above.
 			spec.setPartnershipLevel(bridgeNode.getAttribute("partnershipLevel"));
 			
@@ -109,15 +155,9 @@
 			bridgeNode.setAttribute("id", bridgeSpec.getBridgeId().getId());
 			bridgeNode.setAttribute("direction", bridgeSpec.getBridgeId().getDirection().name());
 			bridgeNode.setAttribute("displayName", bridgeSpec.getDisplayName());
-			bridgeNode.setAttribute("isEnabled", String.valueOf(bridgeSpec.isEnabled()));
-			bridgeNode.setAttribute("IsWindowsOnly", String.valueOf(bridgeSpec.isWindowsOnly()));
-			bridgeNode.setAttribute("isAlias", String.valueOf(bridgeSpec.isAlias()));
-			bridgeNode.setAttribute("isToolRequired", String.valueOf(bridgeSpec.isToolRequired()));
-			bridgeNode.setAttribute("isRepositoryMultiModel", String.valueOf(bridgeSpec.isRepositoryMultiModel()));
-			bridgeNode.setAttribute("isRepositoryBrowsable", String.valueOf(bridgeSpec.isRepositoryBrowsable()));
-			bridgeNode.setAttribute("isIncrementallyHarvestable", String.valueOf(bridgeSpec.isIncrementallyHarvestable()));
-			bridgeNode.setAttribute("isDataProfile", String.valueOf(bridgeSpec.isDataProfile()));
-			bridgeNode.setAttribute("isMimbOemEnabled", String.valueOf(bridgeSpec.isMimbOemEnabled()));
+			for (BridgeFlag flag : BridgeFlag.values()) {
+				bridgeNode.setAttribute(flag.attribute, String.valueOf(flag.get(bridgeSpec)));
+			}
 			bridgeNode.setAttribute("partnershipLevel", bridgeSpec.getPartnershipLevel());
 						
 			MessageObject vendorNode = modelBridgeNode.addChild("Vendor");
